Let conversations be re-filed without rewriting or losing them. Today the store can change a conversation's status on its own, but not its folder, and a folder's contents can only be deleted in bulk. We need to move a single conversation to another folder, and move everything in one folder to another, for the current user only. All other stored fields must stay as they are, and callers should learn whether anything moved.

The status update writes a single column and leaves the rest of the stored row alone, but the folder has no counterpart. A caller who wants to re-file a conversation has to hand over a complete item, which is how the existing DAO test gets c1 into f2: it passes a full item to replaceItems. That path probably writes every column from the bean, so a bean loaded a moment ago can put back an old status or update time along with the new folder. For a whole folder the bulk operation at hand removes the current user's items whatever their status, which is the wrong tool when somebody only wants to dissolve the folder.

I add two narrow writes. updateFolder takes the id, type and target folder, uses the same key clause as the other per-item methods and puts only folderId in the values. moveItemsToFolder selects by the source folder and the uid and sets folderId on all matches. I could loop over the items and call the single move for each, but that needs a read first, and a failure halfway would leave the folder split. One UPDATE statement covers all the rows together and needs no explicit transaction. Both methods take the instance lock and return whether any row matched, in keeping with the boolean convention here.

Take a row c1, type 1, folder f2, status 1. Deleting the contents of f2 takes that row away, since status plays no part in it. With the new code, moveItemsToFolder("f2", "f3") leaves c1 in place with folder f3 and status still 1, and returns true. A second identical call finds nothing in f2 and returns false. updateFolder("c1", 1, "0") sets the folder to "0" and touches nothing else, while the same call with type 2 returns false if no such row exists.

NULL needs some care. A null target is stored as NULL in both methods, which is harmless because the column probably already holds NULL for some unfiled rows. As a source it is different: equality never matches NULL, so moving out of "0" picks up rows that hold "0" and leaves NULL rows where they are. I keep that literal meaning and say so in the comment, because widening "0" for one method would make it disagree with the folder delete beside it. The source id itself has to be non-null, since it is bound as a selection argument. I also leave update_time alone: filing is not new activity, and changing it could reorder a list sorted by that field.

A test should store two items in f2 with different statuses and one in another folder, move f2, and check that both statuses and update times survive and the third item is untouched. It should also pin the false result for an empty source folder and for an unknown id, and check that a second user's row in the same folder stays put. Existing callers are unaffected, as both methods are purely additional.

@@ -179,6 +179,21 @@
 
 
     /**
+     * Files one item under another folder. Only the folderId column is written, so status and
+     * update_time keep their values; a null folderId is stored as NULL. False if no current-user
+     * row matched id and type.
+     */
+    public boolean updateFolder(String conversationId, int type, String folderId) {
+        synchronized (this) {
+            SQLiteDatabase db = helper.getWritableDb();
+            ContentValues values = new ContentValues();
+            values.put("folderId", folderId);
+            int count = db.update(getTableName(), values, getWhereClause(), new String[]{conversationId, type + ""});
+            return (count > 0);
+        }
+    }
+
+    /**
      * Only the status column is written, so the other stored columns keep their values; false if
      * no current-user row matched id and type.
      */
@@ -218,6 +233,23 @@
             // there, and any other folderId, such as "7", is deleted here.
             int count = db.delete(getTableName(), "folderId != ? and folderId is not null and status =1 and uid = ?"
                     , new String[]{"0", uid});
+            return (count > 0);
+        }
+    }
+
+    /**
+     * Moves all of the current user's items from one folder to another in a single statement,
+     * whatever their status; only folderId changes. Rows with a NULL folderId match no
+     * fromFolderId, not even "0". False if the source folder held no items.
+     */
+    public boolean moveItemsToFolder(String fromFolderId, String toFolderId) {
+        synchronized (this) {
+            SQLiteDatabase db = helper.getWritableDb();
+            String uid = AccountManager.getInstance().getAccount().getUid();
+            ContentValues values = new ContentValues();
+            values.put("folderId", toFolderId);
+            int count = db.update(getTableName(), values, "folderId = ? and uid = ?",
+                    new String[]{fromFolderId, uid});
             return (count > 0);
         }
     }
